GlideRequestOptions promises option calls that hand back this final subclass, and at runtime they do. But every override is declared to return BaseRequestOptions, and clone returns Object. As soon as a caller chains a second option, or wants the result in a GlideRequestOptions variable, they need an explicit cast. The only typed entry point today is applyOptions, which covers just one option. Every option override and clone should be declared to return GlideRequestOptions, so chains compile without casts. Existing callers and already-compiled code must keep working unchanged.

Today each override in this class does the same two things. It forwards to the superclass method of the same name, and it casts the result to GlideRequestOptions. The exceptions are A, which calls B with true, clone, which goes through super.f_5, and m, which sets t and returns this. The casts prove that every value leaving these methods is a GlideRequestOptions. Yet the signatures still say BaseRequestOptions, and clone says Object. The compiler only sees the declared type, so the guarantee stops at the method boundary.

Here is what that means for a caller. Take new GlideRequestOptions().x(0.5f). The static type of that expression is BaseRequestOptions. Chaining .y(true) onto it still compiles, and at runtime dynamic dispatch still lands in this class's y override. But the chain's result is again BaseRequestOptions. Writing GlideRequestOptions opts = new GlideRequestOptions().x(0.5f).y(true); is a compile error unless the caller adds a cast. The same happens with clone(): the copy comes back as Object even though the method casts it to GlideRequestOptions first.

The file already shows that this hurts. applyOptions exists only to route super.a through a method whose declared return type is GlideRequestOptions. Its own comment says so, since a below it forwards the same way but is declared as BaseRequestOptions. That covers one operation out of more than twenty. Every other option still leaks the wider type.

One fix the code itself suggests is to keep going the applyOptions way: add a second, typed twin for every option. That would double the public surface and give each operation two names with identical behaviour. Every future override would also need a twin. I don't want that. Java supports covariant return types, so an overriding method may declare a narrower return type than the method it overrides. Since the class is final and every body already yields a GlideRequestOptions, narrowing the declared type on the existing overrides is the direct answer. No method bodies need to change.

I need to check that the narrowing is legal for each method. The overrides compile today with BaseRequestOptions as their return type. So the overridden superclass methods must declare BaseRequestOptions, or something wider, as their return type. GlideRequestOptions extends RequestOptions and is therefore a BaseRequestOptions, so it is a valid covariant return in every case. The raw BaseRequestOptions in these signatures doesn't change that, because a GlideRequestOptions is assignable to the raw type as well as to BaseRequestOptions<?>. For clone, the current declaration returns Object with a throws clause, which the superclass evidently accepts. Narrowing it to GlideRequestOptions is equally legal.

The clone throws clause needs care. The f_5 path declares no checked exception, so clone never actually throws CloneNotSupportedException. I still keep the clause. If I dropped it, any caller that wraps clone() in a try/catch for that exception would fail to compile, because Java rejects catching a checked exception that the try block cannot throw. I'll update the comment above clone so it says both that the return type is now narrow and why the throws clause stays.

Compatibility for callers is the main thing to pin down. At the source level, anything that assigns a result to a BaseRequestOptions or Object variable still compiles, because GlideRequestOptions is assignable to both. Code that already writes (GlideRequestOptions) opts.E(true) still compiles. The cast just becomes redundant. Code that calls through a RequestOptions or BaseRequestOptions reference still binds to the superclass signature and dispatches here at runtime, as before. At the binary level, javac emits a synthetic bridge method with the old erased return type for each narrowed override. So classes compiled against the old signatures still link and reach the same bodies. The method names A, E, a, b, e, f_5 and the rest stay exactly as they are, and so do their parameters.

Runtime behaviour stays the same. Every body keeps its current forwarding call and its current cast, so the same superclass methods run with the same arguments in the same order. r still passes width and then height. A still calls B with true. m still assigns t and returns this. The ClassCastException that the header comment describes stays possible in exactly the same cases, because the casts are untouched. Only the compile-time type that callers see changes.

applyOptions stays, since other code may call it by name. Once a is also declared to return GlideRequestOptions, its comment becomes false. It claims applyOptions is the typed alternative to a. I'll rewrite that comment to say both methods now return GlideRequestOptions and applyOptions remains for callers that already use it. The class header comment says option calls hand back the subclass, but nothing in it mentions the declared types. I'll add that every override, and clone, is now declared to return GlideRequestOptions so chains need no cast. The comment on m about no cast being involved is still accurate and can stay as it is.

The overrides are spread through the whole class, a few lines apart, from A and E near the top down to x and y at the bottom. Each signature line changes in the same mechanical way, from BaseRequestOptions to GlideRequestOptions. For clone it changes from Object to GlideRequestOptions. The three comments change with them. I leave the existing annotations alone. They don't affect the return type, and touching them is outside this task.

Two examples under the new lines. First, GlideRequestOptions opts = new GlideRequestOptions().x(0.5f).y(true); now compiles with no cast. The x override's declared return is GlideRequestOptions, so .y(true) resolves against this class's y, whose declared return is again GlideRequestOptions. At runtime the same two superclass methods run as before. Second, GlideRequestOptions copy = opts.clone(); inside a try that catches CloneNotSupportedException now compiles without a cast. The catch block is still legal because the throws clause remains. Under the present lines, the first statement fails with an incompatible-types error at the assignment, and the second needs a cast from Object.

I also thought about a self-referential type parameter, so that RequestOptions-style methods return the right type automatically. This class is final and extends a concrete RequestOptions, so it cannot introduce its own self type without reshaping the hierarchy above it. That is far outside this file's job. Covariant overrides are the tool that fits a final leaf class.

A test should pin down the declared types and the unchanged behaviour. Reflectively, every non-bridge method that GlideRequestOptions declares, apart from constructors, should have GlideRequestOptions as its return type. That includes clone and excludes nothing else. Each bridge method should still exist with the old return type, which shows old binaries keep linking. Behaviourally, m() should return the same instance it was called on. A short chain like x(0.5f).y(true).r(100, 200) should yield an instance of GlideRequestOptions. clone() should also return a GlideRequestOptions instance. A compile-only check is worth keeping too: a chain assigned straight to a GlideRequestOptions variable, so that any future override added with the wide return type is caught early.

@@ -4,6 +4,10 @@
  * are three exceptions: A goes through B with true, clone goes through f_5, and m sets t itself
  * and returns this instance. Every cast checks the runtime type, so each forwarded call must get
  * back an object of this class, or a ClassCastException is thrown.
+ *
+ * Every override, clone included, is declared to return GlideRequestOptions, so option calls can
+ * be chained and assigned without casts. Code written against the wider BaseRequestOptions or
+ * Object return types still compiles, and the compiler's bridge methods keep it linking.
  */
 package com.cyrivia.client.glide;
 
@@ -30,19 +34,20 @@
      */
     @Override
     @SuppressWarnings("unchecked")
-    public BaseRequestOptions A(Transformation transformation) {
+    public GlideRequestOptions A(Transformation transformation) {
         return (GlideRequestOptions) B(transformation, true);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public BaseRequestOptions E(boolean flag) {
+    public GlideRequestOptions E(boolean flag) {
         return (GlideRequestOptions) super.E(flag);
     }
 
     /**
-     * Follows the same super.a path as a below, but is declared to return GlideRequestOptions, so
-     * callers need no cast.
+     * Follows the same super.a path as a below. Both are declared to return GlideRequestOptions,
+     * so neither needs a cast at the call site; this method stays for callers that already use
+     * it by name.
      */
     @SuppressWarnings("unchecked")
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
@@ -51,73 +56,74 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions a(BaseRequestOptions options) {
+    public GlideRequestOptions a(BaseRequestOptions options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions b() {
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     /**
      * Goes through super.f_5 rather than super.clone, so clone and f_5 share one copying path. The
      * f_5 override below declares no checked exception, so CloneNotSupportedException never
-     * actually leaves this method.
+     * actually leaves this method. The copy is declared as GlideRequestOptions, so callers need no
+     * cast; the throws clause stays so callers that catch the exception still compile.
      */
     @SuppressWarnings("unchecked")
     @Override
-    public Object clone()
+    public GlideRequestOptions clone()
             throws CloneNotSupportedException {
         return (GlideRequestOptions) super.f_5();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions e() {
+    public GlideRequestOptions e() {
         return (GlideRequestOptions) super.e();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions f_5() {
+    public GlideRequestOptions f_5() {
         return (GlideRequestOptions) super.f_5();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions g(Class resourceClass) {
+    public GlideRequestOptions g(Class resourceClass) {
         return (GlideRequestOptions) super.g(resourceClass);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions h(k_2 strategy) {
+    public GlideRequestOptions h(k_2 strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions i(DownsampleStrategy strategy) {
+    public GlideRequestOptions i(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.i(strategy);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions j(int resourceId) {
+    public GlideRequestOptions j(int resourceId) {
         return (GlideRequestOptions) super.j(resourceId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions k(int resourceId) {
+    public GlideRequestOptions k(int resourceId) {
         return (GlideRequestOptions) super.k(resourceId);
     }
 
     // sets the lock flag directly and returns this instance
     @Override
-    public BaseRequestOptions m() {
+    public GlideRequestOptions m() {
         // Unlike the other overrides, nothing is forwarded to the superclass here. t is assigned
         // directly and the caller gets back this very instance, so no cast is involved.
         t = true;
@@ -126,19 +132,19 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
@@ -147,43 +153,43 @@
      */
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions r(int width, int height) {
+    public GlideRequestOptions r(int width, int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions s(int size) {
+    public GlideRequestOptions s(int size) {
         return (GlideRequestOptions) super.s(size);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions t(Priority priority) {
+    public GlideRequestOptions t(Priority priority) {
         return (GlideRequestOptions) super.t(priority);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions v(d_2 option, Object value) {
+    public GlideRequestOptions v(d_2 option, Object value) {
         return (GlideRequestOptions) super.v(option, value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions w(c_2 format) {
+    public GlideRequestOptions w(c_2 format) {
         return (GlideRequestOptions) super.w(format);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions x(float value) {
+    public GlideRequestOptions x(float value) {
         return (GlideRequestOptions) super.x(value);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public BaseRequestOptions y(boolean skip) {
+    public GlideRequestOptions y(boolean skip) {
         return (GlideRequestOptions) super.y(skip);
     }
 }
